With theme colors on, a checked box always takes the theme's activated control color, so one checkbox cannot use another theme color, such as the error color, without giving up theme tinting. Let callers choose that color per checkbox, before or after tinting, leaving today's default and any other tint untouched.

The theme tint is built in getMaterialThemeColorsTintList, which always resolves R.attr.colorControlActivated for the activated color, next to colorSurface and colorOnSurface. Nothing on the view influences that choice. A screen that wants one checkbox in its error color has to hand over a complete tint of its own, and then loses the theme-derived treatment of the other states.

I keep the attribute to resolve in a field that starts as R.attr.colorControlActivated, and give callers a setter for it. Taking an attribute rather than a finished color keeps the value tied to the theme and goes through the same MaterialColors.resolveColor call. Swapping in a whole ColorStateList would only repeat what a plain button tint already offers.

The cache is the part that needs care. The list is built only while tintList is null, so changing the field alone would do nothing once a list exists. The setter therefore clears tintList, and reapplies the theme tint only if the button's current tint is the very list cached here. That identity check matters: if another tint has been set on the button, or theme colors have been switched off, the setter must not overwrite that. In those cases the new attribute simply waits for the next build. The check relies on getTintList handing back the instance that was set, which is probably so but worth confirming. An attribute missing from the theme probably fails inside resolveColor, as a missing colorSurface would. The header comment says the list is built once, so it has to change too.

Take a theme where colorControlActivated is 0xFF03DAC5 and colorError is 0xFFB00020. Today the activated color is always 0xFF03DAC5. Afterwards it is still 0xFF03DAC5 by default, and 0xFFB00020 once R.attr.colorError is chosen. A test should pin down both, the switch on an already tinted box, and a custom tint surviving the call.

@@ -2,8 +2,8 @@
  * A checkbox that can tint its button with colors derived from the current theme. The constructor
  * wraps the context in a theme overlay, reads an optional tint and the theme-color flag from
  * styled attributes, then recycles them. When the view attaches to a window, theme colors are
- * applied only if the flag is on and no tint has been set. The theme tint list is built once from
- * three resolved colors, cached in tintList, and reused after that.
+ * applied only if the flag is on and no tint has been set. The theme tint list is built from three
+ * resolved colors, cached in tintList, and reused until the checked color attribute is set again.
  */
 package ui.checkbox;
 
@@ -41,6 +41,7 @@
   };
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  private int checkedColorAttribute = R.attr.colorControlActivated;
   
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(ThemeOverlays.wrap(context, attrs, R.attr.checkboxStyle,
@@ -69,11 +70,27 @@
   }
   
   /**
+   * Sets the theme attribute that colors an enabled, checked box while theme colors are in use.
+   *
+   * @param checkedColorAttribute The theme color attribute to resolve.
+   */
+  public void setCheckedColorAttribute(int checkedColorAttribute) {
+    // Only a theme tint built here is replaced. A tint set from elsewhere stays.
+    boolean themeTintApplied =
+        tintList != null && CompoundButtonTint.Impl.getTintList(this) == tintList;
+    this.checkedColorAttribute = checkedColorAttribute;
+    tintList = null;
+    if (themeTintApplied) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+  
+  /**
    * Returns the drawable tint list based on the current theme colors.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int colorControlActivated = MaterialColors.resolveColor(this, R.attr.colorControlActivated);
+      int colorControlActivated = MaterialColors.resolveColor(this, checkedColorAttribute);
       int colorSurface = MaterialColors.resolveColor(this, R.attr.colorSurface);
       int colorOnSurface = MaterialColors.resolveColor(this, R.attr.colorOnSurface);
       int[][] stateColorStates = STATE_COLOR_STATES;
